When connecting to one MQTT URL keeps failing, the manager should fall back to the other URL. Today that fallback is abandoned if disconnecting the failed client throws or is reported as failed, and the client left behind no longer passes its events on. The user then stays offline although the second URL was never tried.

A failed teardown should not prevent the fallback. If the client turns out to be still connected, it should keep working and deliver its messages. If no client can be built for the other URL, the status should become ERROR with the cause, and a later start should still be possible.

The URL switch in `retryConnect` lives entirely inside the `onSuccess` callback of a disconnect request. Closing the old client, clearing the `client` field, choosing the next `connectUrl` and connecting again all wait for that one callback. The two other ways a disconnect can end, `onFailure` and an exception thrown by the call itself, only set a status or print a stack trace. That makes the fallback depend on a clean disconnect of a client that has just failed to connect.

The exception is probably the ordinary case and not a rare one. Paho refuses to disconnect a client that is already disconnected, and a client whose connect attempt has failed is normally in that state. The exception lands in the outer `catch`, where an `IllegalArgumentException` returns silently and anything else is printed. Either way, the retry is over. By then the callback has already been swapped for `EmptyMqttCallback`, and the `client` field still holds that client. The main activity calls `initMqtt` and then `connectToMqtt` on this manager. Since `initMqtt` builds a client only when the field is null, a later connect could succeed on the old client and still pass no messages on.

Take a client on the TCP URL for which `disconnect` throws an `MqttException`. Under the present lines the stack trace is printed, `connectUrl` stays on TCP and no further attempt follows. Under the new lines the exception goes to the listener's `onFailure`, `isConnected()` is false, and the same switch runs as after a clean disconnect. The field is cleared, the status becomes DISCONNECTED, and if the other URL is not yet in `failedConnectLink`, a new client is built for it and connected.

To get there I give the listener a name, `switchUrlListener`, and put a small `try` around the disconnect call alone, so that its `catch` can hand the exception to `onFailure`. When nothing is connected, `onFailure` passes on to `onSuccess`. Moving the switch into a method of its own would also work, but it would relocate a long block whose logic does not change. Skipping the disconnect whenever `isConnected()` is false looks simpler, but it would still leave the asynchronous failure without a fallback. One thing to check is that Paho does not both throw and call the listener for the same request, because the switch would then run twice.

The connected case needs different treatment. If the disconnect fails and `isConnected()` is true, the present code reports CONNECTED while `EmptyMqttCallback` is still installed, so the status looks healthy and events are lost. The new branch installs `callbackExtended` again before it sets CONNECTED, and it does not switch URL.

Since the switch now also runs after a failed teardown, `client?.close()` is more likely to meet a client that refuses to close. An `MqttException` there would skip `client = null` and block the replacement. I catch it and print it, because clearing the field is what lets `initMqtt` build a new client.

Building the replacement can fail as well, for example when the stored URL is malformed and the constructor rejects it. Nothing inside `onSuccess` handles that today. I catch it around `initMqtt` and `connectToMqtt`, report it to `analytics` and set ERROR with the exception. I also set `connectUrl` back to `urlMqtt`. Otherwise the next `initMqtt` from the activity would find a null field, use the same bad URL and throw in the caller. `urlMqtt` is probably the URL that the first client was built from, so it is the safer one to return to.

Tests should cover a `disconnect` that throws and one that reports failure, and in both cases expect a client for the other URL when that URL has not failed yet. When it has failed, the status should end at DISCONNECTED with no new attempt. A still-connected client should keep its URL and deliver a message. A malformed second URL should give ERROR, and a following `initMqtt` should not throw.

@@ -733,12 +733,16 @@
                 // The callback is replaced before disconnecting so the failing client cannot
                 // report connection events during teardown.
                 client?.setCallback(EmptyMqttCallback())
-                client?.disconnect(null, object : IMqttActionListener {
+                val switchUrlListener = object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        // Closing the client and clearing the field is required: initMqtt builds a
-                        // client only when the field is null, and only a new client picks up the
-                        // switched connectUrl.
-                        client?.close()
+                        // Clearing the field is required: initMqtt builds a client only when the
+                        // field is null, and only a new client picks up the switched connectUrl.
+                        // A client that refuses to close is therefore dropped all the same.
+                        try {
+                            client?.close()
+                        } catch (e: MqttException) {
+                            e.printStackTrace()
+                        }
                         client = null
                         // Confirmed topics go back to pending so subscribePending resends them
                         // once the replacement client connects.
@@ -769,22 +773,46 @@
                         // needStartConnect.
                         connectUrl?.let {
                             if (!failedConnectLink.contains(it)) {
-                                contextKey?.let { key -> initMqtt(key) }
-                                connectToMqtt() // retry
+                                try {
+                                    contextKey?.let { key -> initMqtt(key) }
+                                    connectToMqtt() // retry
+                                } catch (e: Exception) {
+                                    // No client can be built for this URL, for example because the
+                                    // stored value is malformed. Going back to urlMqtt keeps the
+                                    // next initMqtt from throwing on it again.
+                                    MqttLogger.e("----> mqtt retryConnect() cannot use $connectUrl, exception = ${e.message}")
+                                    e.printStackTrace()
+                                    analytics.trackException(e)
+                                    connectUrl = urlMqtt
+                                    setStatus(MqttConnectionStatus.ERROR(e))
+                                }
                             }
                         }
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         exception?.printStackTrace()
-                        setStatus(if (isConnected()) MqttConnectionStatus.CONNECTED else MqttConnectionStatus.ERROR(exception))
                         MqttLogger.e("----> mqtt disconnect failed, retryConnect() exception = ${exception?.message}")
-                    }
-                })
+                        if (isConnected()) {
+                            // The client stays in use, so its events are wanted again.
+                            client?.setCallback(callbackExtended)
+                            setStatus(MqttConnectionStatus.CONNECTED)
+                        } else {
+                            // Nothing is left to disconnect, so the switch goes ahead as it does
+                            // after a clean disconnect.
+                            onSuccess(asyncActionToken)
+                        }
+                    }
+                }
+                try {
+                    client?.disconnect(null, switchUrlListener)
+                } catch (e: Exception) {
+                    // A client whose connect has failed is normally disconnected already, and the
+                    // call then throws instead of reporting to the listener.
+                    switchUrlListener.onFailure(null, e)
+                }
             } catch (e: Exception) {
-                // IllegalArgumentException from the disconnect call ends the retry silently; other
-                // exceptions are printed and also end it.
-                if (e is IllegalArgumentException) return
+                // Only a failure outside the disconnect call arrives here, and it ends the retry.
                 e.printStackTrace()
             }
         } else {
